A favourite whose thumbnail address is empty or only whitespace crashes the list as soon as its row is bound, because Picasso refuses such a path. A favourite without a song or an interpret still keeps an empty text line in its row. One incomplete item should not take the whole list down or leave gaps. Rows with a blank thumbnail address should look like rows that have none, with the image area kept. A blank song or interpret line should take no space, and recycled rows must show complete items in full again.

The binding code assumes that a stream item is either complete or has a null `thumbUrl`. It sets the song view, the interpret view and the image view to `View.VISIBLE`, hands `streamItem.thumbUrl` straight to `Picasso.get().load(...)`, and then sets both texts. The existing comment covers the null case: Picasso cancels the earlier load for that image view and clears it. Nothing covers a `thumbUrl` that is present but blank.

That gap is the serious part. Picasso's `load` for a string path accepts null, but it throws an `IllegalArgumentException` when the path is empty after trimming. The call sits directly in `onBindViewHolder` with no handling around it, so the exception leaves the bind during layout on the main thread. A single favourite with an empty address is therefore enough to bring down the screen as soon as its row is needed. `FavouriteNewestFragment` and `FavouriteVideoFragment` both create this adapter, so both are exposed if such an item reaches them.

The text part is milder but has the same cause. The two text views become visible before anyone looks at what they will contain. If `song` or `interpret` is null or blank, its view still occupies a line that shows nothing, and the row has a gap where the reader expects a title or a name.

Take an item with `thumbUrl` equal to "", `song` equal to "Morning" and `interpret` equal to "". Under the present lines all three views become visible, then `load("")` throws, and neither text is ever set. Under the new lines the song view shows "Morning", the interpret view becomes `GONE`, and Picasso receives null, so the image view is cleared and the bind completes. If the same item has a null `thumbUrl` instead, the present lines do finish, but they leave the interpret view visible and empty. The new lines hide it, and the image is handled exactly as before.

For the thumbnail I turn a blank address into null and still go through Picasso. Skipping the call for blank addresses looks simpler, but it would be wrong in a recycled row: the previous item's picture would stay, or a load still in flight could finish and put the wrong picture there. Passing null reuses the cancel and clear behaviour that the code already relies on. Catching the exception would have the same stale image problem and would hide other mistakes. An address that is not blank goes to Picasso unchanged, so one that is merely wrong still ends as an ordinary failed load.

I keep the image view visible when there is no picture. The present code does that for a null `thumbUrl`, and a blank address should look the same. Hiding it would probably shift the texts sideways in some rows and not in others. The texts are different, because an empty line serves no purpose, so `GONE` is right for them rather than `INVISIBLE`, which would keep the gap. I still have to check in the row layout that nothing depends on the position of a hidden text view.

Hiding a view makes recycling matter more. The unconditional `VISIBLE` calls guarantee today that a returning holder shows everything, and I must not lose that. The new code therefore sets the visibility in both directions on every bind: a row that last showed an item without an interpret gets its line back when the next item has one. If both texts are blank, both lines disappear and the image view remains, and the tap listeners are still set after the fields are filled.

I put these rules into `ItemHolder`, because it owns the views and the same text rule applies to two of them. `onBindViewHolder` then passes the item's fields on and continues with the listeners. The public view properties of the holder stay as they are, and the adapter still needs no constructor arguments, so both fragments compile unchanged. The text parameters accept `CharSequence?` and the thumbnail parameter `String?`. That fits as long as `thumbUrl` is a string, which its use with Picasso and its name make probable. The comments on the file, the holder and the bind need to describe the new split.

A test should bind a holder with thumbnail addresses of null, "" and "   " and check that no exception escapes and that the image view is visible without a drawable. It should also bind one holder twice, first with a blank interpret and then with a filled one, and check that the view goes from `GONE` to `VISIBLE` with the new text. The same pair for `song` is worth having. The last case is a complete item followed by one with a blank address, which pins down that the first item's picture does not survive.

@@ -1,9 +1,9 @@
 /*
  * Binds favourite stream items to rows of a RecyclerView. onCreateViewHolder inflates the row
  * layout and wraps it in an ItemHolder, which looks up its views once. The base class calls the
- * three-argument onBindViewHolder with the item to show. That method fills the texts and
- * thumbnail, then routes taps on both the row and its detail button to the inherited
- * customItemClickListener.
+ * three-argument onBindViewHolder with the item to show. That method lets the holder fill the
+ * texts and thumbnail, also for an item that lacks some of them, then routes taps on both the
+ * row and its detail button to the inherited customItemClickListener.
  */
 package org.fenrovik.expres.adapters
 
@@ -26,7 +26,8 @@
 class FavouriteListAdapter : FavouriteAdapter<FavouriteListAdapter.ItemHolder>() {
     /**
      * Holds the row's views so that binding does not search the layout again each time a row is
-     * recycled.
+     * recycled. It also decides how the row looks when an item lacks a song, an interpret or a
+     * thumbnail.
      */
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var songTextView: TextView
@@ -47,6 +48,32 @@
             interpretTextView = view.findViewById(R.id.track_interpret)
             imageView = view.findViewById(R.id.track_image)
         }
+
+        /**
+         * Shows the song and the interpret, each in its own view. A view without text is hidden, so
+         * that it leaves no gap in the row.
+         */
+        fun showTexts(song: CharSequence?, interpret: CharSequence?) {
+            showTextOrHide(songTextView, song)
+            showTextOrHide(interpretTextView, interpret)
+        }
+
+        /**
+         * Loads the thumbnail. Picasso throws for a blank path but accepts null, for which it
+         * cancels the previous item's load and clears the image, so a blank URL is passed as null.
+         */
+        fun showThumbnail(thumbUrl: String?) {
+            // The view stays visible without an image, so that its place in the row is kept.
+            imageView.setVisibility(View.VISIBLE)
+            val path: String? = if (thumbUrl.isNullOrBlank()) null else thumbUrl
+            Picasso.get().load(path).into(imageView)
+        }
+
+        private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+            textView.setText(text)
+            // Set in both cases, because a recycled holder may return with the view hidden.
+            textView.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemHolder {
@@ -56,16 +83,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int, streamItem: StreamItem) {
-        // Every bind makes all three views visible again, so a recycled holder shows them whatever
-        // state it returns in.
-        holder.songTextView.setVisibility(View.VISIBLE)
-        holder.interpretTextView.setVisibility(View.VISIBLE)
-        holder.imageView.setVisibility(View.VISIBLE)
+        // Every bind sets the content and visibility of all three views, so a recycled holder keeps
+        // nothing of its previous item.
+        holder.showTexts(streamItem.song, streamItem.interpret)
+        holder.showThumbnail(streamItem.thumbUrl)
 
-        // For a null thumbUrl Picasso cancels the previous item's load and clears the image.
-        Picasso.get().load(streamItem.thumbUrl).into(holder.imageView)
-        holder.songTextView.setText(streamItem.song)
-        holder.interpretTextView.setText(streamItem.interpret)
         // Each bind sets a new listener that captures this item, replacing the one from the row's
         // previous item; when no listener is registered, a tap does nothing.
         holder.ltRoot.setOnClickListener(object : View.OnClickListener {
